The identity code in ChatMsgInfo is wordier than its rule. Hashing and equality each read the message id several times inside dense expressions, though only that one id matters. Make both easy to check against each other, with every hash value and equality result unchanged.

The identity of a wrapper rests on one value, the message id, but the present lines hide that. hashCode carries the multi-field accumulator form, with prime and a result that is assigned, reassigned and returned, although only one field is folded in, and it calls message.getMsgId() twice. The return in equals casts obj to ChatMsgInfo twice and calls getMsgId() on this side's message twice, all inside one four-part condition. Anyone checking that the two methods agree has to unpick both first.

I read the id once into a local in each method and write the hash as a single expression, 31 * 17 plus the id's hash or 0. In equals I hold the other wrapper's message in a local, return false when either message is missing, and then compare ids. A shared helper for the id is tempting, but the methods treat a missing message differently: hashCode dereferences it and throws, while equals answers false. One helper would either blur that or need a flag, so locals are the better fit.

The null handling has to stay exactly as it is. hashCode keeps asking StringUtil.isNull, because that check may cover more than a plain null, and I would have to look at it before replacing it. equals keeps its own msgId != null test, so two distinct wrappers with null ids remain unequal even though they hash alike. The comment above that return still describes the rule, so it stays.

For an id of "a", whose hash is 97, the present lines give 31 * 17 + 97 = 624, and the new ones give the same; with a null id both give 527. Comparing that wrapper with one whose message is null gives false before and after. A test should pin those two hash values, equality for matching ids, and inequality for differing ids, null ids and a missing message on either side.

@@ -124,12 +124,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 17;
-		result = prime
-			* result
-			+ (StringUtil.isNull(message.getMsgId()) ? 0 : message.getMsgId().hashCode());
-		return result;
+		final String msgId = message.getMsgId();
+		return 31 * 17 + (StringUtil.isNull(msgId) ? 0 : msgId.hashCode());
 	}
 
 	@Override
@@ -140,8 +136,10 @@
 			return false;
 		// Both wrappers need a message and this side a non-null id, so two distinct wrappers with
 		// null ids are never equal.
-		return message != null && ((ChatMsgInfo) obj).message != null
-			&& message.getMsgId() != null
-			&& message.getMsgId().equals(((ChatMsgInfo) obj).message.getMsgId());
+		final TIMMessage otherMessage = ((ChatMsgInfo) obj).message;
+		if (message == null || otherMessage == null)
+			return false;
+		final String msgId = message.getMsgId();
+		return msgId != null && msgId.equals(otherMessage.getMsgId());
 	}
 }
